The amount row in the order editor is display-only: a user who wants the order amount in another app has to retype it. Let the user copy it with a long press anywhere on the row. The clipboard should then hold the amount and currency code as the row shows them, without stray surrounding spaces, and the user should get some confirmation on every Android version. When no order is bound, a long press must leave the clipboard alone. The row may handle touches itself from now on. What it displays must not change.

The constructor inflates the row, attaches it to the Flow and its parent, sets the title and keeps metricValue in metricValueView. No touch handling is set up on the row there, so the value can only be read. An order amount is a figure people carry into a calculator or a message, and retyping it invites mistakes. The holder already has the finished text in a view it owns, so this class is the natural place for a copy action.

I attach a long-click listener to the root of the inflated row, not to the value view alone. The root is the larger target, and the title is part of the same metric. The listener passes the row's context and the current title text to a private helper, and the title becomes the clip label. That way the label follows whatever StringResources.amountMetricTitle resolves to, and I need no new string resource.

The most obvious alternative is to make metricValueView selectable. That brings selection handles and a floating toolbar for a short single value, and it covers only the value view. Another option is to format the amount again from the order at the time of the press. That would duplicate the formatting, and the copy could differ from what the user sees. Reading metricValueView keeps the clipboard equal to the display by construction, apart from trimmed whitespace.

The bound order matters because of how the row is refreshed. onBind calls updateSummary(getModel()), and updateSummary returns early for a null order. If the holder is bound again without an order, the text of the previous order therefore stays in the view. Copying that text would hand the user an amount that belongs to something else. The helper checks getModel() first and returns false when it is null, so the clipboard is not touched and the platform treats the long press as unhandled. I leave the leftover text itself alone, because the display is not meant to change here.

Take a bound order whose row reads "1,000 USD". Today a long press on the row copies nothing, and the clipboard keeps its earlier content. With the listener in place, the clipboard receives "1,000 USD" under the title text, and the listener returns true. Now suppose the currency code is empty and the format leaves a separator, so the row reads "1,000 " with a trailing space. The copied text is "1,000", because the helper trims it, while the view keeps its own text.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would be a duplicate. On older versions I show a short toast containing the copied text, which tells the user what was taken and again needs no new string. If the clipboard service is not available, the safe cast gives null and the helper returns false without a toast.

There is one side effect to accept. Setting a long-click listener makes the row long-clickable, so the row consumes touches that previously could fall through to a view behind it. A plain tap on the row then does nothing. It still has to be checked that no ancestor relies on taps in that area, for example to clear focus. The constructor signature and the refresh path stay as they are, so code that creates or binds the holder needs no change. The class comment gains a sentence about the long press, since it describes what the row does.

A test should bind an order, long-press the row, and compare the primary clip with the trimmed text of the value view and its label with the title. A second case should bind an order and then bind without one, put a known clip in place, and assert that a long press leaves that clip unchanged. A third should use an order with an empty currency code and check that the clip has no trailing space. The toast is worth one check on each side of Android 13.

@@ -2,15 +2,20 @@
  * An order editor view holder that adds an amount row to the layout's metrics Flow. The row shows
  * the order amount followed by the currency code of the order's account. The constructor builds
  * and attaches the row. onBind then refreshes it from the bound model, and updateSummary rewrites
- * the value only for that model.
+ * the value only for that model. While an order is bound, a long press on the row copies the shown
+ * amount to the clipboard.
  */
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.helper.widget.Flow
 import com.fenvetro.dxmarket.client.util.AccountModelDataHolder
 
@@ -33,6 +38,10 @@
         flow.addView(metricViewBinding.getRoot())
         metricViewBinding.metricTitle.setText(StringResources.amountMetricTitle)
         metricValueView = metricViewBinding.metricValue
+        // The whole row is the touch target, and its title doubles as the label of the clip.
+        metricViewBinding.getRoot().setOnLongClickListener { row ->
+            copyShownAmount(row.getContext(), metricViewBinding.metricTitle.getText())
+        }
     }
 
     protected fun findFlowView(root: View): Flow {
@@ -43,6 +52,26 @@
     override fun onBind(orderContext: OrderContext?) {
         super.onBind(orderContext)
         updateSummary(getModel())
+    }
+
+    /**
+     * Copies the row's text, the amount with its currency code, to the clipboard under [label].
+     * Returns false and leaves the clipboard alone when no order is bound.
+     */
+    private fun copyShownAmount(context: Context, label: CharSequence): Boolean {
+        // Without a bound order the row may still show the value of the previous one, because
+        // updateSummary ignores null.
+        if (getModel() == null) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // An empty currency code can leave a separator at the end of the text.
+        val shownAmount = metricValueView.getText().toString().trim()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownAmount))
+        // Android 13 and later confirm a copy on their own, so only older versions need a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, shownAmount, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun updateSummary(order: Order?) {
